Tapping a level can start the wrong level. The row remembers which level it stands for only at bind time: once in a captured position and once in the container's view id. If rows shift without being re-bound, the tap opens whatever level used to sit there. The view id trick also overwrites the container's layout id.

A tap should resolve the level the row shows at the moment of the tap. If the level cannot be read, the activity should finish without logging a click or starting play, which it still does today.

Today every call to onBindViewHolder builds a fresh anonymous click listener and attaches it to the row's container. It also stores the bind position in the container with setId(position). When the listener fires, it writes the captured bind position into LevelActivity2.selectedLevelPosition. It then reads a second index back from the container's id and uses that one for SelectionState.levelId and SelectionState.levelNumber. So the tapped row is described by two copies of the bind-time position. One is in a closure and one is in a view id, and neither is checked against where the row currently sits in the adapter.

That is fine only as long as every change to the list re-binds every row. RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notify calls, existing holders are shifted without onBindViewHolder running again. Take a row bound at index 3 that shifts to index 4 because something was inserted above it. In the numbered layout it now sits under the name of the level at index 4. Yet both the captured position and the stored id still say 3. The tap opens levels.get(3), and the analytics event and levelNumber say "4" while the user picked the fifth entry. RecyclerView already tracks the holder's current index through getAdapterPosition, and that is the value a tap should use.

The setId(position) trick has a second cost. After the first bind, the container no longer carries R.id.item_container as its id. It carries a small integer instead. Anything that later looks the container up by its layout id inside that item view would probably fail. The integer could also coincide with some other id in the hierarchy. Using the view id as storage for adapter state is the wrong tool, and once the position is read from the holder it is no longer needed.

The failure path is also wrong. If reading the level throws, the catch block prints the stack trace and calls activity.finish(). Execution then falls through to the analytics call and to the code that starts MockPlayActivity, or opens the timer dialog. The event is logged with whatever levelNumber was left in SelectionState from an earlier tap. A play session is started for a selection that was never made, from an activity that is finishing. The comment above the finish call already admits this. What is wanted is to stop there: finish the activity and do nothing else.

My plan is to attach the click listener once, in the LevelViewHolder constructor, right after the container and title views are found. LevelViewHolder is a non-static inner class, so its listener can call adapter methods directly. On a tap it asks getAdapterPosition for the current index. If that is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout and there is no sensible level to open, so the tap is ignored. Otherwise it hands the index to a single adapter method that does the rest. This also ends the listener allocation on every bind, which matters little by itself but comes free with the move.

I prefer this to the smaller fix the code seems to invite, which is to read getAdapterPosition inside the existing per-bind listener and leave the rest alone. That would fix the index but keep the listener rebuilt on every bind and the three-level nesting of the tap flow. The handler has already grown muddled: an inner local named position shadows the captured parameter, and two different variables feed the selection state. Pulling the flow out into named steps is what makes the failure path easy to get right.

The tap flow splits into three parts. The first writes the selection and reports whether it worked. It reads levels.get(position) once, then sets LevelActivity2.selectedLevelPosition, SelectionState.levelId and SelectionState.levelNumber from that same index. It returns false on any exception, keeping the existing catch-all and printStackTrace style. The second part is the click method. On false it finishes the activity and returns. On true it logs the same AnalyticsLogger event with the same name, action and label strings, then decides between starting play and asking for a timer. The third part is a startPlay helper that builds the MockPlayActivity intent. Today that block is written out three times, and now all three paths share it.

The decision between playing and asking for a timer keeps its exact logic. The old chain started play when test mode was off, started play when test mode was on and isTimerConfigured was true, and showed the dialog otherwise. The new condition is "not test mode, or timer configured" as a short-circuit or. It gives the same three outcomes and still skips the AdsHelper lookup when test mode is off.

The timer dialog moves, unchanged in behaviour, into its own method at the end of the class. It still parses the input with Long.valueOf and stores the value through setTimer and setTimerConfigured(true). It still shows the same success toast, dismisses the dialog, and sets the same error text for empty or unparsable input. The only difference is that it calls startPlay at the end. I am leaving the non-short-circuit & in its null-and-empty check as it is. Changing it would not change any result, since getText().toString() does not return null, and it belongs to a different concern.

onBindViewHolder shrinks to labelling the row. In favoriteMode, index 0 still shows "01", index 8 shows "09" and index 9 shows "10". Otherwise the row shows getLevelName(). The final modifiers on the position parameter and the holder local are no longer needed, because nothing captures them. onCreateViewHolder is untouched, and its comment that both layouts must hold item_container and level_text is now even more important, because the constructor wires the listener to item_container. The constructor LevelActivity2 calls, new LevelAdapter(this, levels, isGrid), keeps its signature.

Two small behaviour changes come with this, and the task names both. When the level cannot be read, selectedLevelPosition is no longer written. The old code wrote it before the failing get, but the activity is finishing anyway, so a half-written selection helps no one. And no click event is logged and no play starts on that path. The header comment of the file gets a sentence saying the level is resolved at tap time and that a failed read finishes the activity without starting play.

A worked example in the numbered layout: levels A, B, C, D, E, with the row for D bound at index 3. Another entry is then inserted at the top and announced with notifyItemInserted(0), so the same holder shifts to index 4 without re-binding. Under the present lines, tapping it sets selectedLevelPosition to 3 and levelId to the id of the entry now at index 3, which is C. levelNumber becomes "4". Under the new lines, getAdapterPosition returns 4, so all three fields describe D and levelNumber is "5". In the plain case with no shifting, a tap on index 2 gives position 2 and levelNumber "3" under both versions, and the same analytics name, for example "MathLevel3Click".

A test should pin down three things. With a stubbed list and a holder whose adapter position differs from its bind position, a tap must write the selection for the current adapter position. A tap while the position is NO_POSITION must change no shared state and start nothing. When the lookup throws, for example because the list was emptied behind the adapter, finish must be called and no MockPlayActivity intent may be issued. It would also be worth asserting that after binding, the container still has the id R.id.item_container.

Other code probably does not depend on the container's id being the row position. That id was only ever read inside this listener, but any layout or test that relied on the old integer id should still be checked. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * row shows a two-digit sequence number in the recycler_level_item layout; otherwise it shows the
  * level's name in the numbered layout. A tap first writes the chosen level into shared static
  * state, LevelActivity2.selectedLevelPosition and the SelectionState fields, so MockPlayActivity
- * can read it once started. In test mode with no timer configured, a TimerDialog must be filled in
+ * can read it once started. The tapped level is taken from the row's adapter position at the
+ * moment of the tap, and if it cannot be read the hosting activity is finished without starting
+ * play. In test mode with no timer configured, a TimerDialog must be filled in
  * first and its value is stored through AdsHelper.
  */
 package com.dorvolin.core.adapters;
@@ -43,6 +45,19 @@
             super(itemView);
             container = itemView.findViewById(R.id.item_container);
             titleText = itemView.findViewById(R.id.level_text);
+            // The listener is attached once per holder and resolves the tapped row when the tap
+            // happens, so a recycled or shifted row always opens the level it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no level to open.
+                        return;
+                    }
+                    onLevelClicked(position);
+                }
+            });
 
         }
     }
@@ -67,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final LevelViewHolder viewHolder = (LevelViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LevelViewHolder viewHolder = (LevelViewHolder) holder;
         Level level = levels.get(position);
         if(favoriteMode){
             // Pads single digits to two: position 0 shows "01", position 8 shows "09", and
@@ -84,72 +99,51 @@
             viewHolder.titleText.setText(level.getLevelName());
         }
 
-        // The position is kept in the view id and read back by the click handler.
-        viewHolder.container.setId(position);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // selectedLevelPosition takes the position captured at bind, while the lines
-                    // below read the index from the container id.
-                    LevelActivity2.selectedLevelPosition = position;
-                    int position = viewHolder.container.getId();
-                    SelectionState.levelId = levels.get(position).getLevelId();
-                    // levelNumber is one-based, so index 4 gives "5", and it feeds the analytics
-                    // event name below.
-                    SelectionState.levelNumber = "" + (position + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If reading the level fails, the hosting activity is asked to finish, yet the
-                    // logging and navigation below still run.
-                    activity.finish();
-                }
-                // The event name joins category, level number and "Click"; category "Math" with
-                // level "5" gives "MathLevel5Click".
-                AnalyticsLogger.logEvent(SelectionState.categoryName + "Level" + SelectionState.levelNumber + "Click", "LevelClick", "RecyclerItem");
+    }
 
-                // Outside test mode play starts at once; in test mode it starts at once only after
-                // a timer has been configured.
-                if (!UserSession.getInstance().isTestMode()) {
-                    Intent intent = new Intent(activity, MockPlayActivity.class);
-                    activity.startActivity(intent);
-                } else if(AdsHelper.getInstance(activity.getApplicationContext()).isTimerConfigured()){
-                    Intent intent = new Intent(activity, MockPlayActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    final TimerDialog dialog = new TimerDialog(activity);
-                    dialog.show();
-                    dialog.okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The text must parse as a whole number, so "30" becomes 30, while
-                            // "30s" or an empty field sets an error on the input and leaves the
-                            // dialog open.
-                            String timerText = dialog.timerInput.getText().toString();
-                            if (timerText != null & !timerText.isEmpty()) {
-                                try {
-                                    Long timer = Long.valueOf(timerText);
-                                    // The timer is saved and the configured flag set, so later
-                                    // taps in test mode skip the dialog and go straight to play.
-                                    AdsHelper.getInstance(activity.getApplicationContext()).setTimer(timer);
-                                    AdsHelper.getInstance(activity.getApplicationContext()).setTimerConfigured(true);
-                                    ToastUtils.showToast(activity, "Timer is set successfully!");
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(activity, MockPlayActivity.class);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dialog.timerInput.setError("Please enter correct value");
-                                }
-                            } else {
-                                dialog.timerInput.setError("Please enter correct value");
-                            }
+    /**
+     * Records the level at the given adapter position as the current selection and, if that
+     * succeeds, logs the tap and starts play, asking for a timer first when needed.
+     */
+    private void onLevelClicked(int position) {
+        if (!selectLevel(position)) {
+            // The level could not be read, so the hosting activity is asked to finish and
+            // neither the click event nor a play session follows.
+            activity.finish();
+            return;
+        }
+        // The event name joins category, level number and "Click"; category "Math" with
+        // level "5" gives "MathLevel5Click".
+        AnalyticsLogger.logEvent(SelectionState.categoryName + "Level" + SelectionState.levelNumber + "Click", "LevelClick", "RecyclerItem");
 
-                        }
-                    });
-                }
-            }
-        });
+        // Outside test mode play starts at once; in test mode it starts at once only after
+        // a timer has been configured.
+        if (!UserSession.getInstance().isTestMode()
+                || AdsHelper.getInstance(activity.getApplicationContext()).isTimerConfigured()) {
+            startPlay();
+        } else {
+            showTimerDialog();
+        }
+    }
+
+    /**
+     * Writes the level at the given position into the shared selection state read by
+     * MockPlayActivity. Returns false, leaving that state untouched, if the level cannot be read.
+     */
+    private boolean selectLevel(int position) {
+        try {
+            Level level = levels.get(position);
+            // selectedLevelPosition, levelId and levelNumber all come from the same position.
+            LevelActivity2.selectedLevelPosition = position;
+            SelectionState.levelId = level.getLevelId();
+            // levelNumber is one-based, so index 4 gives "5", and it feeds the analytics
+            // event name.
+            SelectionState.levelNumber = "" + (position + 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
@@ -165,4 +159,41 @@
         }
         return new LevelViewHolder(view);
     }
+
+    private void startPlay() {
+        Intent intent = new Intent(activity, MockPlayActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void showTimerDialog() {
+        final TimerDialog dialog = new TimerDialog(activity);
+        dialog.show();
+        dialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text must parse as a whole number, so "30" becomes 30, while
+                // "30s" or an empty field sets an error on the input and leaves the
+                // dialog open.
+                String timerText = dialog.timerInput.getText().toString();
+                if (timerText != null & !timerText.isEmpty()) {
+                    try {
+                        Long timer = Long.valueOf(timerText);
+                        // The timer is saved and the configured flag set, so later
+                        // taps in test mode skip the dialog and go straight to play.
+                        AdsHelper.getInstance(activity.getApplicationContext()).setTimer(timer);
+                        AdsHelper.getInstance(activity.getApplicationContext()).setTimerConfigured(true);
+                        ToastUtils.showToast(activity, "Timer is set successfully!");
+                        dialog.dismiss();
+                        startPlay();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dialog.timerInput.setError("Please enter correct value");
+                    }
+                } else {
+                    dialog.timerInput.setError("Please enter correct value");
+                }
+
+            }
+        });
+    }
 }
